The calculator can only work in degrees. The parser reads every angle given to sin, cos and tan as degrees, and asin, acos, atan and arg always answer in degrees. Anyone who needs radians or gradians has to convert by hand. There is also no way to mark one value as degrees inside an expression, and typing the degree sign is a syntax error today.

The parser should let its caller choose degrees, radians or gradians before evaluation, with degrees as the default. A trailing ° should mark a value as degrees whatever unit is chosen. Callers that set nothing must get exactly the results they get now.

Today the angle unit is fixed. The private sin helper calls Complex.sin(z, true), and cos calls the same method on 90 − z, with the imaginary part negated. Both are static and take the argument as degrees. On the inverse side, FN_ASIN, FN_ACOS and FN_ATAN wrap Math.asin, Math.acos and Math.atan in Math.toDegrees, and FN_ARG does the same with the real part of z.arg(). Nothing in the parser can switch any of this, and the class comment says so plainly: "Angles are in degrees."

The degree sign does not fit the current grammar either. The tokenizer accepts a fixed list of single characters, and '°' is not in that list. Any text containing it hits the unknown-character branch, which sets status to ST_ERROR and returns. eval() then reports a syntax error no matter what det() does. So "sin(90°)", which is the natural thing to write once radians exist, fails today.

I want an angle unit on the parser, set the same way as simplify, implicit and strict. That means a setter called before det(), with degrees as the default. Callers like the evaluator set simplify, implicit and strict and then call det(). They never touch an angle setting, so a default of degrees keeps every one of their results unchanged. The setter needs public names that callers can pass: ANGLE_DEGREES, ANGLE_RADIANS and ANGLE_GRADIANS as int constants. That matches how ST_OK and ST_ERROR are already exposed. setAngleUnit rejects any other value with an IllegalArgumentException. A bad unit is a programming error, not a math or syntax error in the expression, so it should fail at the call rather than inside det(). I also add getAngleUnit, mirroring getSimplify.

For the forward functions I could pass the other flag value to Complex.sin. The only form this parser has ever used is the degree form, though, and its exact handling of multiples of 180 probably keeps results like sin 180 at a clean zero. I would rather rest on that known call. So sin and cos first convert their argument to degrees with a new toDegrees helper, then call Complex.sin(…, true) exactly as now. toDegrees scales the real and imaginary parts by the same factor, because a complex angle stretches as a whole. That is the same convention the cos identity already follows when it negates the imaginary part. In degree mode toDegrees returns its argument untouched, so the degree path is the same arithmetic as before, bit for bit. tan needs no change of its own, because it divides the new sin by the new cos.

For the inverse functions the Math calls already return radians. The natural conversion is therefore from radians to the chosen unit, not via degrees. fromRadians returns the angle unchanged for radians, applies Math.toDegrees for degrees, and multiplies by 200/π for gradians. Going radians→degrees→unit would add a rounding step in radian mode. With the direct route, asin(1) in radians is exactly Math.asin(1), 1.5707963267948966, rather than something a few ulps off. Degree mode still goes through Math.toDegrees, so asin(0.5) still gives the same 30 it gives today. FN_ARG uses fromRadians in the same way.

Because sin, cos and function now read a field, they become instance methods. function is only called from primary, which is already an instance method, so only the static keyword goes. The other static helpers (divide, power, cbrt, real, logFactorial) stay static and can still be called from the instance methods.

For the degree sign, I add '\u00b0' to the tokenizer's one-character list and give it a branch in postfix next to ², ³ and ¹. Postfix is the right level. "90°" should bind like any other postfix operator, so "2×90°" and "sin(90°)" read naturally. It also means that in implicit mode the argument of "sin30°" includes the ° because that argument is one postfix expression. The branch calls fromDegrees, the inverse of toDegrees. In degree mode it returns the value unchanged. In radians it applies Math.toRadians to both parts. In gradians it multiplies both parts by 10/9. I write the gradian factors as ×9/10 and ×10/9 rather than ×0.9. Whole-number inputs then go through an exact multiplication and a single correctly rounded division, so 100 grad becomes exactly 90 degrees.

Here is one example. With the default unit, "sin(90)" gives 1 today and will still give 1. "sin(90°)" is a syntax error today because of the unknown character. It will now give 1, since ° leaves 90 alone in degree mode. With ANGLE_RADIANS set, "sin(90)" becomes sin of 90 radians, about 0.894. "sin(90°)" turns 90 into π/2 first, then toDegrees turns it back to a value at or within rounding of 90, so the result is 1 or within rounding of it. "sin(π)" in radians goes through Math.toDegrees(π), probably exactly 180, and then into the degree form of Complex.sin.

A second example covers the inverse side. "asin(1)" gives 90 today and in degree mode after the change. In radians it gives 1.5707963267948966. In gradians it gives 1.5707963267948966 × 200/π, which is 100 to within rounding. "acos(0.5)" gives 60, about 1.0472 and about 66.67 respectively. The real() check on the argument is unchanged, so "asin(i)" is still a math error in every unit.

There are a few edge cases. Applying ° to a complex value scales both parts, the same convention the forward functions follow, so it stays consistent with the cos identity. "5°" on its own is not an error: in radian mode it simply yields 5·π/180, and that is the honest meaning of the sign. Repeated signs such as "30°°" apply the conversion twice. That is harmless in degree mode and odd but well defined elsewhere; rejecting it would need extra grammar for little gain. The ° conversion does not touch the separate checks in divide, logFactorial or real, so math errors from other sources behave as before.

Several comments become false and need mending. These are the header sentence listing the setters that must come before det(), the class Javadoc that says "Angles are in degrees" and lists the postfix operators, and the tokenizer comment listing one-character tokens. Also affected are the implicit-argument comment with its "sin 30° = 0.5" example, which holds only in degrees, the asin comment that promises degrees, and the arg comment. The cos comment stays true as written, since the identity is still applied in degrees after conversion.

A test should pin down several things. With no setter call, sin, cos, tan, asin, acos, atan and arg must give exactly today's values. Each of the three units needs a known point, such as sin of a quarter turn being 1 and asin(1) being a quarter turn. "sin(90°)" must give 1 in every unit, and "90°" alone in radians must give Math.toRadians(90). A string containing '°' must no longer leave status at ST_ERROR. setAngleUnit must throw for an unknown value. In implicit mode, "sin30°" should equal "sin(30°)" in radian mode.

@@ -3,9 +3,9 @@
  * sum, product, unary, postfix and primary and computes a Complex, and eval() hands the outcome
  * back as a Precision. Precedence runs from + and -, through * and / and implicit products, then
  * prefix signs, roots and right-associative ^, then postfix operators, up to numbers, constants,
- * brackets and function calls. setSimplify, setImplicit and setStrict take effect only if called
- * before det(). Math errors are thrown as ArithmeticException and syntax errors as a private
- * exception, and det() catches both.
+ * brackets and function calls. setSimplify, setImplicit, setStrict and setAngleUnit take effect
+ * only if called before det(). Math errors are thrown as ArithmeticException and syntax errors as
+ * a private exception, and det() catches both.
  */
 package app.precision;
 
@@ -15,15 +15,21 @@
 import java.util.List;
 
 /**
- * Reads what the calculator keypads insert: numbers, + - * × / ÷ ^, postfix ! % ² ³ ¹ (inverse),
- * prefix √ ∛, brackets, π, e, i, ans and the names of Functions.FUNCTIONS followed by "(".
- * Angles are in degrees. The constructor splits the text into tokens, det() computes the value
+ * Reads what the calculator keypads insert: numbers, + - * × / ÷ ^, postfix ! % ² ³ ¹ (inverse)
+ * and ° (degrees), prefix √ ∛, brackets, π, e, i, ans and the names of Functions.FUNCTIONS
+ * followed by "(". Angles are in the unit chosen with setAngleUnit, degrees unless changed, and a
+ * trailing ° marks a value as degrees in any unit. The constructor splits the text into tokens,
+ * det() computes the value
  * and eval() returns it: sign 0 with the value, 1 after a syntax error, 2 after a math error
  * (a division by zero).
  */
 public class Parser {
     public static final int ST_OK = 0;
     public static final int ST_ERROR = 1;
+    /** Angle units for setAngleUnit; degrees is the default. */
+    public static final int ANGLE_DEGREES = 0;
+    public static final int ANGLE_RADIANS = 1;
+    public static final int ANGLE_GRADIANS = 2;
     /** The last infinite result, read back by the name "ans". */
     public static Complex lastResult = new Complex(0);
 
@@ -41,6 +47,10 @@
     private boolean simplify;
     private boolean implicit;
     private boolean strict;
+    /**
+     * Unit of the angles that sin, cos and tan read and that asin, acos, atan and arg return.
+     */
+    private int angleUnit = ANGLE_DEGREES;
     /**
      * Null until det() either succeeds or hits a math error.
      */
@@ -70,8 +80,9 @@
             } else if (Character.isWhitespace(c)) {
                 i++;
                 continue;
-            } else if ("+-*\u00d7/\u00f7^!%\u00b2\u00b3\u00b9()\u221a\u221b\u03c0\u0393,".indexOf(c) >= 0) {
-                // Each operator, bracket, root sign, π, Γ and comma is a one-character token.
+            } else if ("+-*\u00d7/\u00f7^!%\u00b2\u00b3\u00b9\u00b0()\u221a\u221b\u03c0\u0393,".indexOf(c) >= 0) {
+                // Each operator, bracket, root sign, degree sign, π, Γ and comma is a one-character
+                // token.
                 i++;
             } else {
                 // Stops at the first unknown character and leaves the token list incomplete;
@@ -99,6 +110,21 @@
     /** Strict: factors must be joined by an operator; otherwise "2π" is 2×π. */
     public void setStrict(boolean strict) {
         this.strict = strict;
+    }
+
+    /**
+     * Angle unit: one of ANGLE_DEGREES, ANGLE_RADIANS or ANGLE_GRADIANS. A full turn is 360°, 2π
+     * radians or 400 gradians.
+     */
+    public void setAngleUnit(int angleUnit) {
+        if (angleUnit != ANGLE_DEGREES && angleUnit != ANGLE_RADIANS && angleUnit != ANGLE_GRADIANS) {
+            throw new IllegalArgumentException("unknown angle unit " + angleUnit);
+        }
+        this.angleUnit = angleUnit;
+    }
+
+    public int getAngleUnit() {
+        return angleUnit;
     }
 
     public int getStatus() {
@@ -225,6 +251,10 @@
             } else if (take("\u00b9")) {
                 // The reciprocal uses the checked divide, so 0¹ is a math error.
                 value = divide(new Complex(1), value);
+            } else if (take("\u00b0")) {
+                // The degree sign marks a value as degrees whatever the angle unit: with radians
+                // on, 90° gives π/2, so sin(90°) is 1 in every unit.
+                value = fromDegrees(value);
             } else {
                 return value;
             }
@@ -281,9 +311,10 @@
                         }
                     }
                 } else if (implicit) {
-                    // Without brackets the argument is one postfix expression: with implicit on,
-                    // "sin30" is sin 30° = 0.5, and "sin30^2" is (sin 30)^2 = 0.25 because unary
-                    // reads the ^ afterwards.
+                    // Without brackets the argument is one postfix expression: with implicit on and
+                    // angles in degrees, "sin30" is sin 30° = 0.5, and "sin30^2" is (sin 30)^2 =
+                    // 0.25 because unary reads the ^ afterwards. "sin30°" takes the degree sign
+                    // into the argument, so it is 0.5 in every unit.
                     args.add(postfix());
                 } else {
                     throw new SyntaxError();
@@ -317,13 +348,53 @@
         return z.y == 0 ? new Complex(Math.cbrt(z.x)) : Complex.pow(z, new Complex(1.0 / 3));
     }
 
-    private static Complex sin(Complex z) {
-        return Complex.sin(z, true);
-    }
-
-    private static Complex cos(Complex z) {
+    /**
+     * Converts an angle in the current unit to degrees, scaling the real and imaginary parts alike.
+     */
+    private Complex toDegrees(Complex z) {
+        switch (angleUnit) {
+            case ANGLE_RADIANS:
+                return new Complex(Math.toDegrees(z.x), Math.toDegrees(z.y));
+            case ANGLE_GRADIANS:
+                return new Complex(z.x * 9 / 10, z.y * 9 / 10);
+            default:
+                return z;
+        }
+    }
+
+    /** Converts an angle in degrees to the current unit; the inverse of toDegrees. */
+    private Complex fromDegrees(Complex z) {
+        switch (angleUnit) {
+            case ANGLE_RADIANS:
+                return new Complex(Math.toRadians(z.x), Math.toRadians(z.y));
+            case ANGLE_GRADIANS:
+                return new Complex(z.x * 10 / 9, z.y * 10 / 9);
+            default:
+                return z;
+        }
+    }
+
+    /** Converts an angle in radians, as the Math functions return it, to the current unit. */
+    private double fromRadians(double angle) {
+        switch (angleUnit) {
+            case ANGLE_RADIANS:
+                return angle;
+            case ANGLE_GRADIANS:
+                return angle * 200 / Math.PI;
+            default:
+                return Math.toDegrees(angle);
+        }
+    }
+
+    private Complex sin(Complex z) {
+        // Complex.sin is used in its degree form, so other units are converted to degrees first.
+        return Complex.sin(toDegrees(z), true);
+    }
+
+    private Complex cos(Complex z) {
         // Degree-mode identity cos z = sin(90° − z), with the imaginary part negated to match.
-        return Complex.sin(new Complex(90 - z.x, -z.y), true);
+        Complex d = toDegrees(z);
+        return Complex.sin(new Complex(90 - d.x, -d.y), true);
     }
 
     private static double real(Complex z) {
@@ -334,7 +405,7 @@
         return z.x;
     }
 
-    private static Complex function(int id, List<Complex> args) {
+    private Complex function(int id, List<Complex> args) {
         // log and rand accept however many arguments were given, perm and comb need two, and every
         // other function needs one; log is then limited to one or two.
         int count = id == Functions.FN_LOG || id == Functions.FN_RAND ? args.size()
@@ -370,9 +441,9 @@
             case Functions.FN_NORM:
                 return new Complex(z.normSquared());
             case Functions.FN_ARG:
-                // The real part of arg() is converted from radians to degrees, matching the degree
+                // The real part of arg() is converted from radians to the angle unit, matching the
                 // angles used elsewhere.
-                return new Complex(Math.toDegrees(z.arg().x));
+                return new Complex(fromRadians(z.arg().x));
             case Functions.FN_CONJ:
                 return new Complex(z.x, -z.y);
             case Functions.FN_SIN:
@@ -382,12 +453,13 @@
             case Functions.FN_TAN:
                 return Complex.divide(sin(z), cos(z));
             case Functions.FN_ASIN:
-                // Inverse trigonometric results are given in degrees: asin(0.5) gives 30.
-                return new Complex(Math.toDegrees(Math.asin(real(z))));
+                // Inverse trigonometric results are given in the angle unit: asin(0.5) gives 30 in
+                // degrees, π/6 in radians and 100/3 in gradians.
+                return new Complex(fromRadians(Math.asin(real(z))));
             case Functions.FN_ACOS:
-                return new Complex(Math.toDegrees(Math.acos(real(z))));
+                return new Complex(fromRadians(Math.acos(real(z))));
             case Functions.FN_ATAN:
-                return new Complex(Math.toDegrees(Math.atan(real(z))));
+                return new Complex(fromRadians(Math.atan(real(z))));
             case Functions.FN_GAMMA:
                 return Complex.gamma(z);
             case Functions.FN_FLOOR:
